Saving a copy with an empty or whitespace-only name stores an object without a usable title, and a missing name fails outright. A blank name should fall back to the same default name the save-as dialog already suggests.

In the dosave branch the title comes straight from `saveForm.getName()`. It is only capped at `MAX_CHARS_INFOOBJECT_NAME` and then passed to `newObj.setTitle`. Nothing checks whether the user cleared the field. A name of "   " is committed as a three-space title. If the form carries no name at all, `title.length()` throws a NullPointerException before anything is stored. The dialog branch already knows a sensible default: it reads `saveas.newMyInfoView.title` from the `MyInfoViewResources` bundle in the user's locale. So the missing piece is reusing that default when the submitted name is blank.

I could send the user back to the browse page with an error, the way a failed commit does. That forces an extra round trip to fix something the action can settle itself. The dialog prefills that exact default anyway, so the user has effectively accepted it once already. I load the bundle the same way as the dialog branch, with the fully qualified `UserSettings.getLocale(request)` call, so the default text and locale match what the dialog showed.

Blank means null or empty after trimming. A non-blank name is passed through unchanged, without trimming, so existing titles with surrounding spaces are stored exactly as before. The fallback runs before the length cap, so the cap still applies to whatever title results. Description, keywords and categories are untouched. The header comment lists what the save step does, so it needs to mention the fallback.

For example, a name of "   " is stored today as "   ". With the fallback it is stored as the bundle's `saveas.newMyInfoView.title` text for the request locale. A null name crashes today and gets the same default afterwards. A name "Sales" stays "Sales" in both cases. A test should pin down these three cases, plus a 300-character name still being cut to 255.

@@ -2,8 +2,9 @@
  * Serves a save-as dialog for the layout being edited and stores the copy as a new repository
  * object. Without action=dosave, or when the stored project does not allow save-as, it fills in
  * the form's default name, submit URL and cancel URL and forwards to "browse". With action=dosave
- * it builds a new object from the form: title and description are capped in length, and keywords,
- * folder, layout XML from the session and category ids are set. It then commits the object and
+ * it builds a new object from the form: a blank title is replaced by the default name, title and
+ * description are capped in length, and keywords, folder, layout XML from the session and category
+ * ids are set. It then commits the object and
  * redirects to edit it. A failed commit shows the browse page again with an error message.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.myinfoview;
@@ -134,6 +135,17 @@
             String title = saveForm.getName();
             String description = saveForm.getDescription();
 
+            // A missing or blank name falls back to the default name the dialog suggests, so the
+            // copy is never stored without a title.
+            if (title == null || title.trim().length() == 0) {
+                ResourceBundle resource =
+                    ResourceBundle
+                        .getBundle("com.dranetor.ePortfolio.plugin.crystalenterprise.myinfoview.MyInfoViewResources",
+                                   com.dranetor.ePortfolio.framework.common.UserSettings
+                                       .getLocale(request));
+                title = resource.getString("saveas.newMyInfoView.title");
+            }
+
             if (title.length() > MAX_CHARS_INFOOBJECT_NAME) {
                 title = title.substring(0, MAX_CHARS_INFOOBJECT_NAME);
             }
